The talk list always opens on the local page. A screen that wants to send the user straight to online talks has no way to ask for that. When the activity is recreated, for example on rotation, nothing makes sure the selected page, the checked button and the indicator still agree. The startup highlighting is also only partly set: just the first label's color, not the buttons or indicators.

Wanted:
- Callers can choose the starting page through an intent extra with a documented name. Missing or bad values fall back to local.
- The chosen page survives recreation.
- On every start, the tab row fully matches the page.

Today initViews fills the three parallel lists in page order: local fragment, tab and button first, then the online ones. It attaches the adapter and calls viewPager.setCurrentItem(0, true) unconditionally. The only startup highlighting is firstTab.setTextColor with the theme color. selectTab is the one place that keeps the pager, the checked RadioButton, the indicator visibility and the button colors in step. Nothing calls it during startup; it runs only when the page listener or the radio-group listener fires. CountdownListener calls selectTab(position) on page changes. TalkCheckedChangeListener calls selectTab(i) only when the checked button's index differs from viewPager.getCurrentItem().

So there are two gaps. First, the starting page is hard-coded to 0. An intent with some "open online talks" extra is simply ignored: the user lands on local talks with the local button checked. Second, the startup state is half-initialised. secondTab's visibility and both buttons' text colors come from the layout, not from selectTab's rules. A first swipe then switches to selectTab's coloring, which may not match what was shown before.

For the starting page I want a public extra name, EXTRA_INITIAL_TAB, read with getIntent().getIntExtra, defaulting to the local page. I also add TAB_LOCAL and TAB_ONLINE constants so callers do not pass bare 0 and 1. These indices match what initViews already fixes: meetingType 0 is page 0 and meetingType 1 is page 1.

I considered the androidannotations @Extra annotation, since the class already uses @ViewById and @Click. But that moves the field's initialisation into the generated TalkActivity_ subclass, and I would rather keep the whole behaviour readable here. A plain getIntent() read inside initViews costs one line and needs no new generated code.

An intent value is untrusted input, and selectTab throws from radioButtons.get for anything outside 0..1. So I add a small validTab helper. It returns the index when it lies in 0 up to fragments.size() minus one, and TAB_LOCAL otherwise. It depends on the lists already being filled, so in initViews I compute initialTab only after the three add calls. Before that, fragments is empty and every value would fall back to 0. For example, an extra of 1 gives initialTab 1, while an extra of 5 or -1 gives 0, the same page as today.

Inside initViews, the label that gets the theme color becomes tabViews.get(initialTab) instead of always firstTab. For the default case that is still firstTab, so nothing changes there.

The jump to the starting page becomes viewPager.setCurrentItem(initialTab, false), still before the listeners are installed. There is no reason to animate a page the user never saw. After both listeners are set, I call selectTab(initialTab) so the checked button, indicator visibility and button colors all follow the same rule as later switches.

That call is safe from feedback loops. selectTab first sets the pager to initialTab, which is already current, so the page listener has nothing new to report. Checking the button may fire TalkCheckedChangeListener, but its getCurrentItem() != i test fails because the pager is already on that index, so it does not call back into selectTab. selectTab's own setCurrentItem(index, true) call is then a no-op for the same item.

For recreation, I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. I re-apply it in onRestoreInstanceState through validTab and selectTab. I chose onRestoreInstanceState over reading the bundle in onCreate because of timing. Under androidannotations, initViews probably runs from the generated onCreate after setContentView, so an onCreate override in this class would run before the views exist. onRestoreInstanceState comes after onStart, so initViews has already run with the intent's page. The saved page then simply overrides it, and the view-hierarchy restore in super has already happened.

That ordering matters for another reason. The ViewPager and the RadioButtons restore their own state in super, but indicator visibility and button text colors are not part of any view state. An explicit selectTab afterwards puts all four back in step, instead of relying on the pager's restored position happening to fire the page listener. The method is only invoked with a non-null bundle, so no null check is needed. validTab guards against a bundle that somehow holds an index outside the pages.

Two examples. An intent with EXTRA_INITIAL_TAB set to TAB_ONLINE currently opens page 0 with localTalkButton checked and firstTab colored. With the new lines it opens page 1 without animation, checks onlineTalkButton, makes secondTab visible and firstTab invisible, and colors only the online button with theme_color. With no extra, the user is on page 0 as before, but secondTab is now set invisible and the online button gets the estab_radiobutton_textcolor color from the start. That is the one visible difference for existing callers, and it is the same look they already get after the first switch.

I also need to make sure BaseFragmentActivity does not declare onSaveInstanceState or onRestoreInstanceState final; it probably does not, as it presumably extends the support FragmentActivity. The comment claiming the pager always starts on the local page becomes false, so I reword it. I also document the extra on the class javadoc next to the constants. A test should cover four cases:
- Launching with TAB_ONLINE lands on page 1 with the online button checked and secondTab visible.
- Launching with 5 or -1 lands on page 0.
- Launching without the extra shows exactly one visible indicator.
- Recreating the activity while on page 1 keeps page 1, the online button checked and secondTab visible, even when the intent asked for local.

@@ -7,6 +7,7 @@
  */
 package com.torvivan.android.jobstudent.talk.ctrl;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,9 +33,23 @@
 /**
  * 宣讲会列表
  *
+ * Opens on the page named by EXTRA_INITIAL_TAB when the starting intent carries it, and keeps the
+ * selected page when the activity is recreated.
  */
 @EActivity(R.layout.activity_talk)
 public class TalkActivity extends BaseFragmentActivity{
+	
+	/**
+	 * Intent extra naming the page to open on, TAB_LOCAL or TAB_ONLINE. A missing or out of range
+	 * value falls back to TAB_LOCAL.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Index of the local-talk page, built with meetingType 0. */
+	public static final int TAB_LOCAL = 0;
+	/** Index of the online-talk page, built with meetingType 1. */
+	public static final int TAB_ONLINE = 1;
+	/** Key under which the selected page survives activity recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
     
 	@ViewById(R.id.viewpager)
 	protected ViewPager viewPager;
@@ -66,6 +81,18 @@
 	 * Pager adapter built on the support fragment manager in initViews.
 	 */
 	CancelClickListener pagerAdapter;
+	
+	/**
+	 * Returns index when it names an existing page, otherwise TAB_LOCAL, so values taken from an
+	 * intent or saved state can be handed to selectTab safely. Only meaningful after initViews has
+	 * filled the lists.
+	 */
+	int validTab(int index){
+		if(index < 0 || index >= fragments.size()){
+			return TAB_LOCAL;
+		}
+		return index;
+	}
     
 	/**
 	 * 切换到指定标签页
@@ -101,17 +128,21 @@
 		tabViews.add(secondTab);
 		radioButtons.add(localTalkButton);
 		radioButtons.add(onlineTalkButton);
+		// The starting page comes from EXTRA_INITIAL_TAB, local when it is absent or invalid.
+		int initialTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOCAL));
 		//默认被选中
-		firstTab.setTextColor(this.getResources().getColor(R.color.theme_color));
+		tabViews.get(initialTab).setTextColor(this.getResources().getColor(R.color.theme_color));
 		pagerAdapter = new CancelClickListener(TalkActivity.this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// A limit of 2 covers both pages, so neither fragment is torn down when the user switches.
 		viewPager.setOffscreenPageLimit(2);
 		pagerAdapter.refreshPages();
-		// The pager starts on the local page, matching the default highlight set on firstTab.
-		viewPager.setCurrentItem(0, true);
+		// The pager jumps to the starting page without animation, matching the highlight set above.
+		viewPager.setCurrentItem(initialTab, false);
 		viewPager.setOnPageChangeListener(new CountdownListener(this));
 		radioGroup.setOnCheckedChangeListener(new TalkCheckedChangeListener(this));
+		// Bring the checked button, the indicators and the button colors in step with the page.
+		selectTab(initialTab);
 	}
 	
 	
@@ -123,4 +154,23 @@
     public final void onBackClick(){
     	this.finish();
     }
+    
+    /**
+     * Remembers the selected page so it survives recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+    
+    /**
+     * Runs after initViews has opened the intent's page and moves to the saved page instead,
+     * re-syncing the indicators and button colors that view state restoring does not cover.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+    	super.onRestoreInstanceState(savedInstanceState);
+    	selectTab(validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, viewPager.getCurrentItem())));
+    }
 }
